When the Facebook banner fails to load, the banner slot falls back to an AdMob adaptive banner. The failed Facebook view is never taken out of the container, though, and never destroyed. The slot then holds both views stacked on top of each other. The fallback should replace the failed Facebook banner cleanly, leaving only the AdMob banner in the container.

At present `loadFbBanner` builds a 50 dp Facebook `AdView` and adds it to `layoutBanner`. It calls `loadAd()` on it and only then attaches the listener. In `onError` it calls `loadAdmobAdaptiveBanner` with the same `layoutBanner`, and that method adds a second view to the container. Nothing removes the Facebook view. So after one failed Facebook load the `FrameLayout` has two children: the empty Facebook view, still holding its 50 dp slot, and the AdMob view drawn in the same corner. The dead Facebook view also keeps its SDK resources, because `destroy()` is never called. The `adViewFb` field goes on pointing at it.

The fix belongs in the error callback. Before it starts the fallback, it should remove the failed view from `layoutBanner`, destroy it, and clear `adViewFb` if that field still refers to it. I capture the view in a final local, `fbBanner`, and do not read `adViewFb` inside the callback. A later `loadBanner` call with priority true reassigns `adViewFb`. An error arriving late from the older banner must then remove its own view, not the newer one that has replaced it in the field. For the same reason, the field is cleared only when it still equals `fbBanner`. I considered clearing the whole container with `removeAllViews`, but the caller may have put other children in that layout. Removing exactly the failed view is the narrower and safer step.

I also move `loadAd()` after `setAdListener`. As the code stands, the load is started before any listener exists. The outcome is normally posted asynchronously, but relying on that is fragile. With the listener in place first, the error path that drives the fallback is always registered before the load can finish. The success path is unchanged: `onAdLoaded` still reports through `adActionListener`, and a banner that loads stays in the layout. The Facebook error itself is still not reported to the listener. The caller hears only the AdMob fallback's callbacks, as the existing comment says.

For an example, take `loadBanner(frame, "", "", activity, null, true)` where the Facebook request fails. Today `frame.getChildCount()` ends up as 2, with the Facebook `AdView` at index 0 and the AdMob `AdView` at index 1. With the fix, `frame` holds exactly 1 child, the AdMob adaptive banner, and the failed Facebook view has been destroyed. If the Facebook banner loads, both versions leave exactly 1 child, the Facebook view.

A test should drive the Facebook error path with priority true. It should assert that the container ends with a single child and that the child is a `com.google.android.gms.ads.AdView`. A second case should start two `loadBanner` calls into different containers and fail the first. It should check that only the first container loses its Facebook view and that the second banner is left alone. The method's doc comment also needs updating, because it currently says nothing about the Facebook view being taken out on error.

@@ -612,19 +612,29 @@
     }
 
     /**
-     * Adds a Facebook banner 50 dp high to layoutBanner before loading. Errors move on to the
-     * AdMob adaptive banner in the same layout.
+     * Adds a Facebook banner 50 dp high to layoutBanner, then loads it. On an error the Facebook
+     * view is removed from layoutBanner and destroyed, and the AdMob adaptive banner takes its
+     * place in the same layout.
      */
     private void loadFbBanner(final FrameLayout layoutBanner, final String admobBannerAdId, String fbBannerAdId, final Context context, final AdActionListener adActionListener) {
-        adViewFb = new AdView(context, fbBannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        layoutBanner.addView(adViewFb);
-        adViewFb.loadAd();
-        adViewFb.setAdListener(new com.facebook.ads.AdListener() {
+        // Kept in a local so a late error removes this banner, even if a later call has
+        // already replaced adViewFb.
+        final AdView fbBanner = new AdView(context, fbBannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adViewFb = fbBanner;
+        layoutBanner.addView(fbBanner);
+        fbBanner.setAdListener(new com.facebook.ads.AdListener() {
             // The listener gets no call for the Facebook error itself; it hears only the callbacks
             // of the AdMob fallback banner.
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Take the failed Facebook view out so only the fallback banner stays in the layout
+                layoutBanner.removeView(fbBanner);
+                fbBanner.destroy();
+                if (adViewFb == fbBanner) {
+                    adViewFb = null;
+                }
+
                 //If failed to load Facebook Ad then we will load Admob adaptive banner
                 loadAdmobAdaptiveBanner(layoutBanner, admobBannerAdId, adActionListener);
 
@@ -648,6 +658,8 @@
 
             }
         });
+        // Loading starts only once the listener is in place, so the error fallback is always registered.
+        fbBanner.loadAd();
 
     }
 
